The tab bar check applies one 48dp bottom inset and only verifies that the 我的 icon is still 22dp tall. A tab bar that keeps its icon at full size but leaves it underneath the system navigation bar would pass, although users could hardly see or tap it.

Please make the check also require that the icon sits clear of the navigation bar. It should cover having no bar, a short 24dp gesture bar and the 48dp button bar, and confirm that the icon returns to its place once the bar goes. The existing size requirement must stay.

The present check builds a WindowInsetsCompat with a bottom navigation bar inset of px(48), dispatches it to the first child of the content view, waits for idle and compares the height of the 我的 icon with px(22). That catches one failure: an icon squeezed because the inset eats into the space the bar gives it. It says nothing about where the icon ends up, and position is the other half of what a bottom inset is for.

The gap is easy to show with numbers. Take a density of 2 and an app 1600 pixels tall. px(48) is 96, so the system bar begins at 1504, and px(22) is 44. Suppose the tab bar ignores the inset and draws the icon at y 1540. Its height is still 44, so the present assertion passes although the icon spans 1540 to 1584, wholly under the bar. With the position compared as well, 1584 is greater than 1504 and the check fails. An icon at y 1440 ends at 1484, which satisfies both conditions.

I want the position judged against the root of the compose tree, since the dispatched inset is measured from the bottom of the app. The limit is the root height minus px of the bar height. For the bottom edge of the icon I take positionInRoot.y plus size.height instead of boundsInRoot. The bounds are clipped to what is visible, so an icon pushed partly past the lower edge would report a bottom no lower than that edge, and with no bar the comparison would pass for the wrong reason. The unclipped sum keeps an overflow measurable.

One height is also a thin sample. A layout that special-cases a tall bar, or only squeezes the icon at certain sizes, could behave at 48dp and not elsewhere. A short 24dp gesture bar is the other common shape, and zero is the baseline. Running the same two requirements at each height calls for a local function that takes the height, applies the inset, waits and checks. It fits next to the px lambda, which already converts dp at the density under test, and it saves repeating the insets builder for every case. A separate test per height would sign in and launch the app again each time without learning more.

There is a transition to cover too. A bar can disappear while the app is open, and a tab bar that holds on to the old space would leave the icon floating. If the function returns the bottom edge it measured, I can record it with no bar, go through 24 and 48, then apply zero again and compare the two values. I allow half a pixel because the position is a Float. Starting with an explicit zero inset matters, because the emulator may have its own bar at launch and the baseline should not depend on it.

I considered requiring the icon to move up by exactly the bar height, and decided against it. A tab bar could reasonably absorb part of a small inset into its own bottom padding, and that would be a sound design which an exact rule rejects. Staying above the bar and coming back afterwards are the properties a user notices, so those are what I pin down.

With several heights going through the same assertions, a bare mismatch would not say which one failed. The height check therefore gets a message naming the bar, and the position check reports where the icon ends and where the bar starts. The 22dp expectation itself is unchanged and now applies to every height.

The rest is small. The position comparison needs assertTrue and the root lookup needs onRoot, both from libraries already in use here. The opening comment says the third test checks only that a tab icon keeps its size, which would become incomplete, so it has to describe the position and the range of bars as well. One assumption remains to be checked on a device: onRoot expects a single compose root, which probably holds because nothing here opens a dialog or popup after sign-in.

@@ -3,14 +3,15 @@
  * failed home load and sees the no-book message. It then adds a book and a trial, checks the task,
  * trial banner and calendar, and starts a session. The second test builds LearningHomeViewModel
  * directly to check continue-learning resolution, resolvePhase and trialBannerVariant against stub
- * server states. The third injects a navigation bar inset and checks that a tab icon keeps its
- * size.
+ * server states. The third injects navigation bar insets of several heights and checks that a tab
+ * icon keeps its size, stays above the bar and returns to its place when the bar goes.
  */
 package com.pelvalio.yoyowords.features.home
 
 import android.view.ViewGroup
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LearningHomeTest : AppTest() {
@@ -111,17 +113,32 @@
         waitFor("单词本")
         // Converts dp to whole pixels at the test's density.
         val px = { dp: Int -> with(compose.density) { dp.dp.roundToPx() } }
-        // The device shows a 48dp button navigation bar below the app.
-        scenario.onActivity {
-            val insets = WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, px(48))).build()
-            // Applies the insets to the first child of the content view, as the system would when
-            // the bar appears.
-            ViewCompat.dispatchApplyWindowInsets(it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), insets)
+        // Shows a navigation bar of the given dp height below the app, checks the icon against it
+        // and returns the bottom edge of the icon.
+        fun iconBottomAbove(barHeight: Int): Float {
+            scenario.onActivity {
+                val insets = WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, px(barHeight))).build()
+                // Applies the insets to the first child of the content view, as the system would
+                // when the bar changes.
+                ViewCompat.dispatchApplyWindowInsets(it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), insets)
+            }
+            compose.waitForIdle()
+            val icon = compose.onAllNodesWithContentDescription("我的", useUnmergedTree = true)[0].fetchSemanticsNode()
+            // The icon must stay 22dp tall whatever the bottom inset is.
+            assertEquals("icon height above a ${barHeight}dp bar", px(22), icon.size.height)
+            // Position plus size, because boundsInRoot is clipped at the edge of the app.
+            val bottom = icon.positionInRoot.y + icon.size.height
+            val barTop = compose.onRoot().fetchSemanticsNode().size.height - px(barHeight)
+            assertTrue("icon ends at $bottom but the ${barHeight}dp bar starts at $barTop", bottom <= barTop)
+            return bottom
         }
-        compose.waitForIdle()
-        val icon = compose.onAllNodesWithContentDescription("我的", useUnmergedTree = true)[0].fetchSemanticsNode()
-        // The icon must stay 22dp tall under the 48dp bottom inset.
-        assertEquals(px(22), icon.size.height)
+
+        val withoutBar = iconBottomAbove(0)
+        // A short gesture bar, then a button navigation bar.
+        iconBottomAbove(24)
+        iconBottomAbove(48)
+        // Once the bar goes, the icon returns to where it was.
+        assertEquals(withoutBar, iconBottomAbove(0), 0.5f)
     }
 }
